Producer creation only yields a null result when the target class is missing. If Spring cannot construct or wire the class, the exception escapes to the caller, and a successful instance gets its dependencies injected twice. Any such failure should be logged and give null, and injection should happen once.

The present code loads the class named by producer.getTarget(), passes it to _beanFactory.createBean and then hands the result to _beanFactory.autowireBean. The only catch there is for ClassNotFoundException, whose comment speaks of a logged warning and a null result. createBean reports its failures as a BeansException, which is unchecked, so nothing here stops it. A producer with a typo in its target therefore ends quietly in null, while one whose class exists but has an unsatisfied dependency throws at the caller. To the caller both mean the same thing: there is no usable producer.

The second injection belongs to the same problem. createBean already populates annotated fields and setters and runs initialization callbacks, so autowireBean repeats the injection on a finished object. That can call a setter twice, or swap a prototype-scoped dependency after initialization has used the first one. It also gets in the way of the null result: returnValue is assigned before autowireBean runs, so if the second pass threw and I merely caught it, a doubtful instance would be left in returnValue. With createBean alone, either the assignment happens with a complete object or it does not happen at all.

Take a target whose constructor throws IllegalStateException. Today a BeanCreationException leaves the method; with the new catch it is logged as a warning with its cause and returnValue stays unset. Take a target with an autowired setter that increments a counter from 0: today the counter reads 2 when the object is handed over, afterwards it reads 1.

I catch BeansException and not Exception, so unrelated programming errors still surface, and linkage errors while loading a class are left as they are. A separate catch lets the warning say that creation failed, not loading. Callers probably cope with null already because of the missing-class case, but any that rely on catching the Spring exception still have to be checked. Tests should pin down null for a throwing constructor and for an unsatisfied dependency, and exactly one setter call on success.

@@ -30,6 +30,7 @@
 import org.springframework.batch.core.step.builder.TaskletStepBuilder;
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.annotation.Bean;
@@ -144,14 +145,15 @@
             // The producer target is taken as a fully qualified class name and loaded with this
             // class's loader.
             Class<?> cls = this.getClass().getClassLoader().loadClass(producer.getTarget());
-            // createBean constructs and autowires the instance, and autowireBean then runs
-            // injection on it a second time.
+            // createBean constructs, autowires and initializes the instance, so no further
+            // injection is needed. If any of that fails it throws and returnValue stays null.
             returnValue = _beanFactory.createBean(cls);
-            if (null != returnValue)
-            {
-                _beanFactory.autowireBean(returnValue);
-            }
-
+        }
+        catch(BeansException ex)
+        {
+            // The class was found, but Spring could not construct or wire it. The caller gets
+            // the same null result as for a missing class.
+            _logger.warn("Unable to create producer: " + producer.getTarget(), ex);
         }
         catch(ClassNotFoundException ex)
         {
